A channels response can only be compared with another as a whole: equals says whether the two lists of accounts match, not what differs. Code that refetches the channel accounts therefore cannot tell which ones appeared, which went away, or whether only their order moved, without working it out itself.

Let a response report how it differs from an earlier one: the accounts that are new, the accounts that are gone, and whether the remaining ones changed order. Repeated entries must be counted properly, and a payload without accounts must count as having none. Equality and the serialized form stay as they are.

ChannelsResponse is a thin holder around one raw List called accounts, and each instance is a full snapshot of that list. The only comparison it offers is equals, which the comment on the field describes as relying on the list's own implementation. That yields a single yes or no. Once the answer is no, a caller has two lists and no help in saying what happened between them.

Take an earlier response with accounts A, B, C and a newer one with C, A, D. Today equals gives false and nothing more. What a caller probably wants to know is that D is new, B is gone, and A and C have swapped their relative order. With the new method, changesSince on the newer response returns added holding D, removed holding B, and reordered set to true.

I want this in the class itself because the rules for a correct answer come from here: how an absent field is read, the fact that order counts in equality, and the fact that elements are compared with their own equals. A helper written elsewhere would have to rediscover all three, and could easily get one of them wrong.

The first rule is the absent field. The constructor turns a clear bit 0 into u_2.Q, the same value serialize tests against. I consider keeping a record of whether the field was present, so that a payload without accounts would mean "unknown" and not "none". The serializer argues against it: it leaves an empty list out unless compositeEncoder.p says otherwise. An omitted field is therefore the ordinary way to write an empty list, and calling it unknown would hide the moment when the last account goes away.

So a response built with seenFlags 0 is compared as an empty list. Against an earlier response holding A and B, it reports both as removed. In the other direction, a newer response with A and B compared with one built from seenFlags 0 reports both as added, which is also a handy way to treat a first load. I note this beside the constructor and beside the condition in serialize, because those two places are where someone might later change the convention without thinking of the comparison.

The obvious implementation is to copy one list and call removeAll with the other. That is wrong for repeated entries, because removeAll drops every equal element at once. With A, A earlier and A now, it would find nothing removed, although the lists are not equal. A set difference has the same flaw. Nothing in the constructor rules out repeats, so I count occurrences and let each entry on one side pair with at most one entry on the other.

The pairing lives in a private static method, matchAccounts. It counts the entries of the counterpart list in a HashMap, then walks the accounts in order. An entry whose count is above zero uses up one and goes to matched; anything else goes to unmatched. For A, A earlier and A now, the walk over the newer list matches its only A. The walk over the earlier list matches the first A and leaves the second unmatched, so removed holds exactly one A.

Running the same walk twice with the arguments swapped keeps the two directions symmetric. The unmatched entries of the newer list are the additions and those of the earlier list are the removals, each in the order of its own list. Both matched lists contain the same entries the same number of times, the smaller of the two counts for each. They can therefore differ only in order, and comparing them with equals gives the reordered flag directly. Inserting or dropping an account between two others does not set the flag, since only the paired entries take part.

This gives a property I want to hold: Changes.isEmpty agrees with equality of the two responses. If nothing is added and nothing removed, every entry on both sides is paired, the matched lists are the full lists, and reordered is false only when those lists are equal. Without the flag, A, B against B, A would report no changes while equals still says the responses differ. That is why order is part of the result and why I leave a remark about it at the top of equals.

There is one ambiguity with repeats. Pairing takes the first occurrences, so B, A earlier and A, B, A now pairs the leading A and the B, reports the last A as added, and sets reordered. One could also read that as an A inserted at the front. A minimal edit script would settle such cases more gracefully, but it is much more code for a list that probably seldom repeats an entry. The result is still truthful about the counts, and the doc comment states the pairing rule.

An account whose details change while it remains the same channel appears as one removal and one addition. Telling an update apart would need some identity within ChannelAccountDto, and choosing which of its fields serves as that identity is a separate decision that still has to be checked against the DTO. Using element equality keeps the result in step with equals. It also relies on the elements having a hashCode consistent with their equals, which is probably so and which hashCode on the response already depends on for its own usefulness.

I keep the lists raw in the public surface, like the accounts field, so the new type looks the same to a caller as the existing one. The lists in Changes are fresh and wrapped as unmodifiable, so holding on to a result does not tie it to either response and nobody can alter it by accident. The earlier argument goes through k_2.f with its name first, the same call the serializer makes for encoder and value. The counting uses plain get and put rather than the newer default methods on Map, which keeps it usable on older Android levels.

Nothing on the wire moves. The condition in serialize remains the same and only its comment grows, and the constructor assigns the same values as before. Changes has no serializer, because it is a local view of two snapshots and not something a server sends or expects. The file header gains a sentence on the comparison, since it presently describes only wrapping and serialization.

Tests should pin the mixed case A, B, C to C, A, D with all three results, and the repeated case in both directions, where one A is removed or one A is added. They should also cover a pure swap, which gives empty lists with reordered true, and a response built with seenFlags 0 on either side. A last check is worth having over several pairs of lists: isEmpty on the changes returns the same answer as equals on the responses.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The list serializer is built once in accountsSerializers from
  * ChannelAccountDto's serializer and reused by childSerializers, serialize and deserialize. An
  * absent accounts field decodes to u_2.Q, and serialize compares against the same u_2.Q to decide
- * whether to leave the field out.
+ * whether to leave the field out. changesSince compares two responses account by account and
+ * reports the outcome as a Changes, which is never serialized.
  */
 package com.elvotor.feature.crm.agent;
 
@@ -19,7 +20,11 @@
 
 import Z8.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -41,14 +46,16 @@
     public static final KSerializer[] accountsSerializers = {new N9.c_2(ChannelAccountDto.$serializer.INSTANCE, 0)};
     /**
      * A raw List whose elements are produced through accountsSerializers[0]; equals and hashCode
-     * rely on the list's own implementations.
+     * rely on the list's own implementations, and changesSince pairs elements by their own equals
+     * and hashCode.
      */
     public final List accounts;
 
     // Bit 0 of seenFlags marks whether the accounts were present; otherwise the list is empty.
     public ChannelsResponse(int seenFlags, List accounts) {
         // Example: a payload without accounts leaves seenFlags at 0, so the field becomes u_2.Q,
-        // the same value serialize tests against.
+        // the same value serialize tests against. changesSince therefore reads such a payload as
+        // a response with no accounts, not as one whose accounts are unknown.
         if ((seenFlags & 1) == 0) {
             this.accounts = u_2.Q;
         } else {
@@ -58,6 +65,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Order counts: the same accounts in another order are not equal, and changesSince
+        // reports that case as reordered.
         if (this == other) {
             return true;
         }
@@ -79,6 +88,45 @@
     @Override
     public final String toString() {
         return "ChannelsResponse(accounts=" + this.accounts + ")";
+    }
+
+    /**
+     * Reports how this response differs from an earlier one. Each account pairs with at most one
+     * equal account on the other side, first occurrences first, so repeated entries are counted
+     * and not collapsed. An account whose details changed is no longer equal to its former self
+     * and shows up both as removed and as added.
+     */
+    public final Changes changesSince(ChannelsResponse earlier) {
+        k_2.f("earlier", earlier);
+        List<Object> keptNow = new ArrayList<>();
+        List<Object> added = new ArrayList<>();
+        matchAccounts(this.accounts, earlier.accounts, keptNow, added);
+        List<Object> keptBefore = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        matchAccounts(earlier.accounts, this.accounts, keptBefore, removed);
+        // Both kept lists hold the same entries equally often, so they can differ only in order.
+        return new Changes(added, removed, !keptNow.equals(keptBefore));
+    }
+
+    /**
+     * Walks accounts in order and puts each entry into matched while counterpart still has an
+     * equal entry to pair it with, and into unmatched otherwise.
+     */
+    private static void matchAccounts(List accounts, List counterpart, List<Object> matched, List<Object> unmatched) {
+        Map<Object, Integer> available = new HashMap<>();
+        for (Object account : counterpart) {
+            Integer count = available.get(account);
+            available.put(account, count == null ? 1 : count + 1);
+        }
+        for (Object account : accounts) {
+            Integer count = available.get(account);
+            if (count == null || count == 0) {
+                unmatched.add(account);
+            } else {
+                available.put(account, count - 1);
+                matched.add(account);
+            }
+        }
     }
 
     @Y8.c_2
@@ -117,7 +165,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = encoder.a(serialDescriptor);
             Companion companion = ChannelsResponse.Companion;
-            // An empty list is written only when the format asks for defaults.
+            // An empty list is written only when the format asks for defaults. A missing field is
+            // thus the usual form of "no accounts", which changesSince depends on.
             if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.accounts, u_2.Q)) {
                 ((s_2) compositeEncoder).z(serialDescriptor, 0, ChannelsResponse.accountsSerializers[0], self.accounts);
             }
@@ -159,6 +208,39 @@
         }
     }
 
+    /**
+     * What changesSince found between an earlier response and a later one. The lists are raw like
+     * accounts, cannot be modified, and do not follow later changes to either response.
+     */
+    public static final class Changes {
+        /**
+         * Accounts only the later response has, in the order of the later response.
+         */
+        public final List added;
+        /**
+         * Accounts only the earlier response has, in the order of the earlier response.
+         */
+        public final List removed;
+        /**
+         * Whether the accounts found in both responses stand in a different order relative to each
+         * other. Additions and removals between them do not count.
+         */
+        public final boolean reordered;
+
+        private Changes(List<Object> added, List<Object> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        /**
+         * True exactly when the two responses hold equal lists of accounts.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
